When pruning saved LPAR profiles goes wrong, the output says little or points the wrong way. A missing or unreadable profile directory shows up as a bare NullPointerException stack followed by "This is not error : null". Deletions that fail one by one leave no summary. An LPAR id that is too short either crashes on an index or quietly prunes the wrong directory. The command-line entry also dies with an index or number-format exception when an argument is missing or malformed. Each of these cases should give a clear message instead, so operators can tell what was wrong.

The pruning path leans on exceptions to report its problems. In the three-argument remove, fileName is split with File.getParent and getName, and the directory is listed with listFiles. When fileName has no directory part, such as a bare "mm", getParent returns null and new File(dir) throws a NullPointerException. When the directory is missing or cannot be read, listFiles returns null and the length check throws one. Both end up in the catch block. It prints the stack and then "ProfileUtils: This is not error : null", which is confusing because the message says nothing about which directory it was.

I want both conditions handled before they can throw. Each gets its own trace that names fileName or dir, and each returns true as today. The comment above listFiles currently says the NullPointerException from the length check is caught below, so it has to be rewritten. The catch block stays as a last resort for anything unexpected, such as a null fileName. Its message changes to name the fileName whose pruning stopped and to give the exception itself, because getMessage alone is often null.

The deletion loop traces each file that SfmHmcCommand.removeBackupLparProfile refuses, but it never says how many refusals there were. I count the failures and trace one line after the loop, such as "3 of 6 files in /var/hsc/profiles/X could not be deleted", and only when the count is above zero. The return value stays true. The class header says both remove methods always return true, and SfmUpdateMemory calls this overload directly, so I am not changing its result.

The one-argument remove is worse. It takes lparId.substring(9). An id of eight characters, such as "8233-E8B", throws a StringIndexOutOfBoundsException with no hint about what was expected. An id of exactly nine characters is more dangerous. It gives "/var/hsc/profiles//mm". File collapses the doubled slash, so the parent becomes "/var/hsc/profiles" itself, and the filter then probably matches "mm" files sitting in the profiles root. I reject a null id or an id of nine characters or fewer with an IllegalArgumentException that names the id and backupDataPath. I throw rather than return false because today an id shorter than nine characters already surfaces as an exception, and main's exit status for it stays non-zero. Returning false would instead print "Failed" and exit 0. The comment above that line has to stop describing the StringIndexOutOfBoundsException.

In main, every action reads args[1], restore reads args[2], and removeold also reads args[2] and parses args[3] with Integer.parseInt. A short argument list throws ArrayIndexOutOfBoundsException, and a day offset like "two" throws NumberFormatException. Both kill the JVM with status 1. I keep that status but print a reason and a usage summary on standard error first, through a small private helper that exits with 1. Standard error is the right stream because the shell wrapper's caller probably reads standard output for "Failed" and "Done", and those texts and their exit status 0 stay as they are. Because the compiler cannot see that the helper exits, date is not definitely assigned after the catch branch, so a return follows the call there.

Here is one example. The call "removeold X /missing/mm -7" today prints a NullPointerException stack and "This is not error : null", then "Done". With the new lines it traces "ProfileUtils: cannot list directory /missing, nothing to remove" and still prints "Done". In a second example, "removeold X /var/hsc/profiles/X/mm seven" today ends with an uncaught NumberFormatException. Now it prints that the day offset "seven" is not a whole number, plus the usage lines, and exits with status 1.

A test should pin down several things. A nine-character id must make remove throw IllegalArgumentException instead of touching the profiles root. The three-argument remove must return true for a path without a directory and for a missing directory. main with a single argument, or with a non-numeric offset, must exit with status 1. The existing restore run must still exit with 0.

Valid ids, well-formed arguments and readable directories go down exactly the same path as before. The five-file threshold, the filter, the order of deletions and the printed "Failed"/"Done" texts are untouched. The javadoc on main gains a sentence about the new usage exit, because its claim that every path exits with 0 was already untrue for malformed arguments.

@@ -27,9 +27,17 @@
     
     public static boolean remove( String lparId)
     {
-        // The directory is named after lparId with its first nine characters dropped, so an id
-        // shorter than nine characters throws StringIndexOutOfBoundsException. The trailing "mm"
-        // becomes the file-name prefix in the overload below.
+        // The directory is named after lparId with its first nine characters dropped. An id of
+        // nine characters or fewer names no directory of its own, so it is rejected here rather
+        // than pruning files directly under backupDataPath. The trailing "mm" becomes the
+        // file-name prefix in the overload below.
+        if( lparId == null || lparId.length() <= 9)
+        {
+            String msg = "ProfileUtils: LPAR id \"" + lparId
+                + "\" is too short to name a profile directory under " + SfmProfileUtils.backupDataPath;
+            SfmUtils.trace( msg);
+            throw new IllegalArgumentException( msg);
+        }
         String prefix = SfmProfileUtils.backupDataPath + lparId.substring(9) + "/" + "mm";
         SfmProfileUtils.remove(lparId, prefix, SfmProfileUtils.logExpireDate);
         return true;
@@ -50,9 +58,19 @@
             SfmUtils.trace( "ProfileUtils: found dir" + dir + " prefix " + prefix);
             SfmProfileFilter filter = new SfmProfileFilter( prefix, date);
             
-            // listFiles returns null when dir is not a readable directory, and the
-            // NullPointerException from the length check is caught below.
+            if( dir == null)
+            {
+                SfmUtils.trace( "ProfileUtils: " + fileName + " has no directory part, nothing to remove");
+                return true;
+            }
+            // listFiles returns null when dir is not a readable directory; that case is traced
+            // and nothing is deleted.
             File[] files = new File(dir).listFiles( filter);
+            if( files == null)
+            {
+                SfmUtils.trace( "ProfileUtils: cannot list directory " + dir + ", nothing to remove");
+                return true;
+            }
             // Fewer than five expired files means nothing is deleted. With five or more, every
             // matching file is deleted, not only the surplus.
             if( files .length <5)
@@ -60,6 +78,7 @@
                 SfmUtils.trace( "found # of files : " + files.length);
                 return true;
             }
+            int failed = 0;
             for( int i=0; i<files.length; i++)
             {
                 String fname = files[ i].getName();
@@ -68,14 +87,20 @@
                 if( !SfmHmcCommand.removeBackupLparProfile( lparId, fname ))
                 {
                     SfmUtils.trace( "ProfileUtils:Failed to delete file " + fname);
+                    failed++;
                 }
+            }
+            if( failed > 0)
+            {
+                SfmUtils.trace( "ProfileUtils: " + failed + " of " + files.length + " files in " + dir
+                    + " could not be deleted");
             }
         }
         catch( Exception e){
         	
             // Any exception is traced and swallowed, so the caller still receives true.
             SfmUtils.traceStack( e);
-            SfmUtils.trace( "ProfileUtils: This is not error : " + e.getMessage());
+            SfmUtils.trace( "ProfileUtils: pruning of " + fileName + " stopped: " + e);
         }
         return true;
     } 
@@ -93,11 +118,16 @@
     /**
      * args[0] picks the action and args[1] is the LPAR id. "removeold" also takes a path prefix in
      * args[2] and a day offset in args[3]; any other word restores the file named in args[2]. Each
-     * path exits with status 0, even after printing "Failed".
+     * path exits with status 0, even after printing "Failed". Missing or malformed arguments print
+     * the problem and a usage summary on standard error and exit with status 1.
      */
     public static void main( String[] args )
     {
         SfmUtils.trace( "MMStarting ");
+        if( args.length < 2)
+        {
+            usage( "missing action or LPAR id");
+        }
         if( args[0].equalsIgnoreCase("backup"))
         {
             System.out.println( "Performing Backup");
@@ -128,7 +158,20 @@
         else if(args[0].equalsIgnoreCase("removeold"))
         {
             System.out.println( "Removeold");
-            int date = Integer.parseInt ( args[3] );
+            if( args.length < 4)
+            {
+                usage( "removeold needs a path prefix and a day offset");
+            }
+            int date;
+            try
+            {
+                date = Integer.parseInt ( args[3] );
+            }
+            catch( NumberFormatException e)
+            {
+                usage( "day offset \"" + args[3] + "\" is not a whole number");
+                return;
+            }
             if( !SfmProfileUtils.remove( args[ 1], args[2], date))
             {
                 System.out.println( "Failed");
@@ -138,6 +181,10 @@
         else
         {
             System.out.println( "Performing Restore");
+            if( args.length < 3)
+            {
+                usage( "restore needs the name of the profile file");
+            }
             if( !SfmProfileUtils.restore(args[1], args[2]))
             {
                 System.out.println( "Failed");
@@ -147,4 +194,13 @@
         System.out.println( "Done");
         System.exit(0);
     }
+
+    private static void usage( String problem)
+    {
+        System.err.println( "SfmProfileUtils: " + problem);
+        System.err.println( "usage: SfmProfileUtils backup|init|remove <lparId>");
+        System.err.println( "       SfmProfileUtils removeold <lparId> <pathPrefix> <dayOffset>");
+        System.err.println( "       SfmProfileUtils <any other action> <lparId> <profileFile>");
+        System.exit( 1);
+    }
 }
